The annual count and volume predictions always treat the collected totals as a full 14 days. When figures for some days could not be fetched, the predictions come out too low and nothing tells the caller. Callers should be able to ask how many days actually have figures, and to request a prediction based on those days only. Existing calls must keep returning what they return today.

Both prediction methods multiply a total by 365 and divide by `DAYS_COUNT`, which is 14. That is only right when all 14 days contributed. A day whose script run fails is probably left out of `VOLUME_MAP` and of the sums until a later rebuild succeeds, so the total can describe fewer days than the divisor claims. The class offers no way to notice this: the getters hand back the sums, and the predictions hand back a plain number.

Take 200 studies gathered over 10 days, with four days missing. The present arithmetic gives 200 * 365 / 14, which truncates to 5214, although the days that did report average 20 studies and point to 7300 a year. With the new option the divisor is 10 and the result is 7300. With 280 studies over all 14 days, both ways give 7300, so the option only matters when the window has gaps.

I could simply change the divisor in the existing methods, but `DicomSrvToolbox` displays `predictAnnualVolume()`, and its figure would shift without that caller having chosen it. So the methods without arguments stay and pass `false` to new overloads taking `coveredDaysOnly`, which keeps 14 as their divisor. A caller that wants the corrected estimate passes `true`. `getCoveredDays()` gives the number on its own, so a page can say that an estimate rests on, say, 10 days. It checks for yesterday first, like the other getters, so it does not answer from a window that has rolled over.

The total and the day count have to come from the same rebuild. If a prediction called `getCount()` and then `getCoveredDays()` while yesterday was still missing, the second call would retry the fetch; should that succeed, a total over 13 days would be divided by 14. The overloads therefore hold `LOCK` throughout, let the getter do any rebuild, and then read `VOLUME_MAP.size()` directly. Java monitors are reentrant, so the getter taking `LOCK` again is harmless. The size serves as the day count as long as the map holds only days inside the window, which is how the rebuild appears to work. The cost is that a prediction now keeps `LOCK` slightly longer than the getter alone would.

If no day has figures, the day count is zero. The long division would then throw and the double one would give NaN, so both overloads return zero in that case, which is also what zero totals give with the fixed divisor. The class comment speaks only of scaling from 14 days and needs to mention the other basis. A test should pin the 10-day case at 5214 and 7300, equal results for a full window, zero for an empty one, and agreement between each method without arguments and its overload given `false`.

@@ -4,7 +4,8 @@
  * VOLUME_MAP and then calls fillMap, which runs a shell script for each day not already cached and
  * then rewrites the file. fillMap also recomputes sumCount and sumSize, which the getters return.
  * The getters rebuild the window under LOCK when yesterday is missing from the map, and the annual
- * predictions scale those totals from 14 days to 365.
+ * predictions scale those totals to 365 days, either from the full 14 days or, on request, from
+ * only the days that have figures.
  */
 package mellevex.util;
 
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * Number of days in the window that have figures; less than DAYS_COUNT when some fetches failed.
+     */
+    public static int getCoveredDays() {
+        String date = getBackDate(1);
+        synchronized (LOCK) {
+            if (!VOLUME_MAP.containsKey(date)) {
+                fillMap();
+            }
+            return VOLUME_MAP.size();
+        }
+    }
+
     public static double getVolume() {
         String date = getBackDate(1);
         synchronized (LOCK) {
@@ -164,12 +178,34 @@
     }
 
     public static long predictAnnualCount() {
-        // For example, 280 studies over 14 days gives 280 * 365 / 14 = 7300; the long division
-        // truncates any fraction.
-        return (getCount() * 365l) / DAYS_COUNT;
+        return predictAnnualCount(false);
+    }
+
+    /**
+     * With coveredDaysOnly the total is scaled from the days that have figures instead of from
+     * DAYS_COUNT; the result is 0 when there are none.
+     */
+    public static long predictAnnualCount(boolean coveredDaysOnly) {
+        synchronized (LOCK) {
+            // getCount may rebuild the map, so the days are counted after it.
+            long count = getCount();
+            int days = coveredDaysOnly ? VOLUME_MAP.size() : DAYS_COUNT;
+            // For example, 280 studies over 14 days gives 280 * 365 / 14 = 7300; the long division
+            // truncates any fraction.
+            return days == 0 ? 0l : (count * 365l) / days;
+        }
     }
 
     public static double predictAnnualVolume() {
-        return (getVolume() * 365d) / DAYS_COUNT;
+        return predictAnnualVolume(false);
+    }
+
+    /** See predictAnnualCount(boolean) for the meaning of coveredDaysOnly. */
+    public static double predictAnnualVolume(boolean coveredDaysOnly) {
+        synchronized (LOCK) {
+            double volume = getVolume();
+            int days = coveredDaysOnly ? VOLUME_MAP.size() : DAYS_COUNT;
+            return days == 0 ? 0d : (volume * 365d) / days;
+        }
     }
 }
